The greedy starting selection ranks every share by Pu over a cost, and that cost always folds the per-limit fractions together as a Euclidean length. There is no way to rank differently, for example by the single limit a share presses hardest on, or by the total fraction it consumes across all limits. Depending on which limits are tight, those orderings can give a noticeably better starting point. Callers should be able to choose how the cost is combined. Constructing the initializer as it is constructed today must keep ranking exactly as it does now.

Today `AoRecord.getCost()` builds a vector of fractions. It holds u over the institution's 3n, opn, monoP and 1921 limits, a slot per source where only the share's own source slot is filled with that source's `getRefLimit()`, and, in the share's own person's slots, u over monoO and u over allU. It then returns `Math.sqrt` of the sum of squares. `getScore()` divides Pu by that cost, and `getInitial` sorts descending on the score before walking the ranking greedily. The combination rule is hard-wired. The only knob that changes the order is the data itself.

The Euclidean length is a reasonable middle ground, but it is one choice among several, and the greedy walk depends heavily on the order it is given. If one limit is clearly binding, the natural measure of what a share costs is its largest fraction, the maximum norm. If every limit matters about equally, the plain sum of fractions, the L1 norm, matches "total budget consumed" more directly. Both are cheap to compute from the vector that already exists. So the gap is in how the numbers are folded together, not in what they are.

I want an option on the initializer itself. I'll add a small public enum with three values: EUCLIDEAN, MAXIMUM and SUM. A final field holds the choice, and `getCost()` switches on it for its return value. `AoRecord` is a non-static inner class, so it reads the outer field directly, and its constructor and fields stay untouched. The vector layout, the per-entry formulas and the guard around the source slot stay exactly as they are. Only the final reduction differs.

For compatibility, the existing no-argument construction has to keep meaning what it means now. `AchievementInitializer` creates its `SORT` constant with `new SorterInitializer()`. I'll therefore write an explicit no-argument constructor that delegates with EUCLIDEAN, next to a constructor that takes the enum. The superclass probably has an accessible no-argument constructor, since the class compiles today with only the implicit default one. A getter exposes the chosen norm so callers and tests can confirm what they built. The constructor rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without that, a null would only surface later, as a NullPointerException from the switch deep inside the stream sort, far from the mistake.

I considered passing per-component weights instead, for example a weight for the 1921 entry. That spreads configuration over a layout that is only documented in a comment and depends on `sourcesSize` and `peopleSize`, which is awkward to expose. I also considered a pluggable function over the vector. That is more general than anything the ranking needs and harder to read at the call site. Three named norms cover the meaningful alternatives and keep the enum self-describing.

The MAXIMUM and SUM branches take absolute values, so they are true norms. The source entry is `source.getRefLimit()` rather than a ratio, and I can't be sure it is never negative. The Euclidean branch squares and so already ignores sign. For MAXIMUM, `max()` returns an `OptionalDouble`. The vector always has at least four entries, so it is never empty, but I'll still use `orElse(0.0)` to keep the expression total. The switch keeps a `default` next to EUCLIDEAN so the compiler sees every path return.

Edge cases carry over cleanly. A share with u of 0 and no source leaves every entry at zero. Under all three norms the cost is then 0, so the `getScore()` remark about infinite or NaN scores sorting first stays true for every option, and that doc needs no change. Zero limits would put infinities or NaN into the vector. Under SUM an infinity plus a finite value stays infinite, and under MAXIMUM `max` returns infinity when one is present. The behaviour therefore matches the Euclidean case closely enough that the existing comparator keeps working.

Take the example from the `getCost()` doc: 2 sources and 3 people, a person at index 1, u=2, limit3nU=10, limitAllU=4, and all other entries zero. The vector has 0.2 at entry 0 and 0.5 at entry 10. Today the cost is sqrt(0.04+0.25) ≈ 0.539. With MAXIMUM it becomes 0.5, and with SUM it becomes 0.7. Now compare that share against one with the same Pu whose fractions are 0.4 and 0.4. Euclidean gives about 0.566, so the first share ranks higher. Maximum gives 0.4, so the second share now ranks higher. Sum gives 0.8, so the first stays ahead. That is exactly the kind of reordering the option is meant to allow.

Several comments become incomplete, and I'll mend them. The file header says each share is ranked by Pu over a cost that measures how much of each limit it uses. It should also say the fractions are combined with a selectable norm, Euclidean by default. The `getCost()` example should give all three results, not only the Euclidean one.

A test should pin down the default first. `new SorterInitializer().getNorm()` must be EUCLIDEAN, and `getInitial` must return the same array as before for a fixed manager. Then it should build the worked example above and assert costs of about 0.539, 0.5 and 0.7 for the three norms. It should also check the two-share pair, where MAXIMUM flips the ranking and the other two norms do not. Finally, the constructor should throw on a null norm.

@@ -1,6 +1,8 @@
 /*
  * Builds a starting selection greedily. Each share is ranked, best first, by its Pu divided by a
- * cost that measures how much of each relevant limit it would use. Walking that ranking, each
+ * cost that measures how much of each relevant limit it would use. The per-limit fractions are
+ * combined with a selectable norm: Euclidean by default, or the largest single fraction, or the
+ * sum of all fractions. Walking that ranking, each
  * share is switched on, the whole array is rescored through the manager, and the share is switched
  * back off if the state became invalid. The result is a 0/1 array indexed like the manager's share
  * list.
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import pl.org.garteto.sedn.algo.dto.wrapper.AoInstitution;
@@ -17,6 +20,38 @@
 import pl.org.garteto.sedn.algo.dto.wrapper.AoSource;
 
 public class SorterInitializer extends AchievementInitializer {
+    /**
+     * How {@link AoRecord#getCost()} folds the per-limit fractions into one number.
+     */
+    public enum CostNorm {
+        /** Square root of the sum of squares; the default. */
+        EUCLIDEAN,
+        /** The largest single fraction, i.e. the limit the share presses hardest on. */
+        MAXIMUM,
+        /** The plain sum of all fractions. */
+        SUM
+    }
+
+    private final CostNorm norm;
+
+    /**
+     * Ranks shares with the Euclidean cost.
+     */
+    public SorterInitializer() {
+        this(CostNorm.EUCLIDEAN);
+    }
+
+    /**
+     * Ranks shares with the given cost norm, which must not be null.
+     */
+    public SorterInitializer(CostNorm norm) {
+        this.norm = Objects.requireNonNull(norm, "norm");
+    }
+
+    public CostNorm getNorm() {
+        return norm;
+    }
+
     /**
      * Class for calculations about {@link AchievementManager#getShares()} elements
      */
@@ -46,7 +81,8 @@
         /**
          * Example with 2 sources and 3 people: the vector has 4+2+6=12 entries, and a person at
          * index 1 fills entries 7 (monoO) and 10 (allU). With u=2, limit3nU=10, limitAllU=4 and
-         * all other entries 0, the cost is sqrt(0.04+0.25) ≈ 0.539.
+         * all other entries 0, the Euclidean cost is sqrt(0.04+0.25) ≈ 0.539, the maximum cost
+         * is 0.5 and the sum cost is 0.7. Maximum and sum take entries in absolute value.
          */
         public double getCost() {
             /*  Cost vector layout
@@ -76,7 +112,15 @@
             vector[4 + sourcesSize + peopleSize + personKey] =
                     share.getRef().getU().doubleValue() / person.getRef().getLimitAllU().doubleValue();
 
-            return Math.sqrt(Arrays.stream(vector).map(x -> x*x).sum());
+            switch (norm) {
+                case MAXIMUM:
+                    return Arrays.stream(vector).map(Math::abs).max().orElse(0.0);
+                case SUM:
+                    return Arrays.stream(vector).map(Math::abs).sum();
+                case EUCLIDEAN:
+                default:
+                    return Math.sqrt(Arrays.stream(vector).map(x -> x*x).sum());
+            }
         }
 
         /**
